While several apps are picked, the hint bar shows the same multi-drag text whether one item is picked or ten, so the user has to count icons to know what is about to be moved. Show the number of picked items after the multi-drag hint, in parentheses, once two or more are picked, both when the picked list changes and when the drop target state is updated. With one item the plain hint stays, and with none the rearrange hint stays. Going from one count to another should update the text steadily, without the whole hint fading again.

The bar already knows how many items are picked at both points where it chooses between the multi-drag and the rearrange hint. updateDropTargetState has a local count that it logs, and onPickedItemChange logs its count and stores it in pickedCount. In both places the number is then reduced to a yes or no: above zero gives multiDragNote, anything else gives rearrangeNote. The information the user would like is in hand and thrown away one line later.

Take a user who picks three items one after another. Under the present lines onPickedItemChange passes multiDragNote to switchRemindText for counts 1, 2 and 3, so the requested text is identical each time and nothing on the bar reflects the second or third pick. With the new lines the same sequence gives the plain note, then the note followed by " (2)", then the note followed by " (3)". Unpicking down to zero still asks for rearrangeNote, as it does now.

I leave the count off for a single item. A "(1)" tells the user nothing they cannot see, and the plain sentence is what they get today. The number becomes useful from two upward, when the items are gathered together and harder to count by eye. The boundaries are therefore zero or less for the rearrange hint, exactly one for the plain note, and more than one for the note with its number.

The two call sites hold the same if and else, and adding the number to each separately would invite them to drift apart. I would rather give them one private method, showPickedCountRemind, which takes the count and decides the text. Both callers keep their log line and their own source for the count. onPickedItemChange still assigns pickedCount afterwards, so whatever reads that field sees the same value as before.

The less obvious part is the transition. The class comment says switchRemindText crossfades from a second text view holding the old text. That suits a change of message, but from "(2)" to "(3)" almost every character is the same, and fading the full sentence out and in for one digit would look like a flicker on every pick. When the bar is already showing a multi-drag hint and only the number differs, I want to set the text directly on arrangeTextView and leave the animator alone.

To do that, the method must recognise that the multi-drag hint is what is on screen. Checking whether the current text starts with multiDragNote is tempting, but another translated hint could begin with the same words, and an empty note would match everything. Instead I keep the last multi-drag text in a field, shownMultiDragHint, and compare it with the text view's content for equality. If another hint has replaced it since, the comparison fails and the normal crossfade runs. The field starts as null, so the very first pick always takes the crossfade.

Setting the text in place is also safe while a crossfade is still under way. Suppose the second pick arrives while the plain note is fading in over the rearrange hint. The text view's content already equals the stored hint, so the new method swaps the text and the fade carries on with "(2)" in it, since neither currentAnimatorSet nor any alpha value is touched. When the count has not changed at all, the method hands the same string to switchRemindText, just as repeated calls with an unchanged count do today, so that case keeps whatever handling it has there.

For the text itself, a format resource would let translators place the number, but that reaches beyond this class. Appending a parenthesised number to the translated sentence works in most languages without touching the sentence, and String.format with Locale.getDefault() writes the digits the way the user's locale does. That needs an import of Locale next to List. The hint grows by a few characters, so whether the longest translation still fits in its view with a two-digit count has to be checked on a narrow screen.

Two comments need to follow the behaviour. The class comment says text changes go through one of two methods that share and replace the animator set, which stops being the whole story once a count can be updated in place. The comment on updateDropTargetState gives 2 picked items as its example for the multi-drag hint, and that example should now mention the number.

A test should drive onPickedItemChange with lists of 0, 1, 2 and 3 items and check the hint text after each, including the way back down from 2 to 1, where the parentheses must disappear. It should confirm that going from 2 to 3 starts no new crossfade, while going from the rearrange hint to 2 does. One more case matters: put another hint up between two picks and check that the next count fades in normally. The same counts through updateDropTargetState with isShowOnDrag false should give the same texts.

@@ -5,8 +5,10 @@
  * hide() fades it out while it rises and grows. Text changes go through switchRemindText, which
  * crossfades from a second "fake" text view holding the old text, or through showMultiDragRemind,
  * which sets the text at once and may animate the container. Both methods share currentAnimatorSet
- * and replace it on each call. The bar is registered with DragManager in setup() and receives
- * picked-item changes from AppDataManager2, which it tracks in pickedCount.
+ * and replace it on each call. When only the number in the multi-drag hint changes,
+ * showPickedCountRemind sets the text in place and leaves currentAnimatorSet alone. The bar is
+ * registered with DragManager in setup() and receives picked-item changes from AppDataManager2,
+ * which it tracks in pickedCount.
  */
 package com.evmerel.fenvatec.ui.shakeanddeletebar;
 
@@ -38,6 +40,7 @@
 import com.evmerel.fenvatec.util.log.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VSShakeDropTargetBar extends FrameLayout implements View.OnClickListener, AppDataManager2.AppDataListener, DropTargetView {
     private String deleteLabel = "";
@@ -51,6 +54,11 @@
     private String multiDragNote ="";
     private String cancelAreaNote ="";
     private String addLibraryNote = "";
+    /**
+     * The multi-drag text most recently requested by showPickedCountRemind, with its number if it
+     * has one. It is null until the first item is picked.
+     */
+    private String shownMultiDragHint;
     private DropTargetContract.Presenter presenter;
     private ObjectAnimator alphaAnimator;
     private TextView arrangeTextView;
@@ -263,6 +271,34 @@
         }
     }
 
+    /**
+     * Picks the hint for the given number of picked items: the rearrange hint for 0, the plain
+     * multi-drag hint for 1, and the multi-drag hint followed by the number for 2 or more.
+     */
+    private void showPickedCountRemind(int count) {
+        if (count <= 0) {
+            switchRemindText(rearrangeNote);
+            return;
+        }
+        String hint = multiDragNote;
+        if (count > 1) {
+            hint = String.format(Locale.getDefault(), "%s (%d)", multiDragNote, count);
+        }
+        String previousHint = shownMultiDragHint;
+        shownMultiDragHint = hint;
+        // If the multi-drag hint is still on screen, only its number differs. The text is then
+        // replaced in place, so the sentence does not fade again on every pick, and a crossfade
+        // that is already running finishes with the new number.
+        boolean onlyNumberChanges = arrangeTextView != null
+                && arrangeTextView.getText().toString().equals(previousHint)
+                && !hint.equals(previousHint);
+        if (onlyNumberChanges) {
+            arrangeTextView.setText(hint);
+        } else {
+            switchRemindText(hint);
+        }
+    }
+
     // Switches back to the rearrange hint after the shake hint has been shown for a while.
     private Runnable delayedRemindRunnable = new Runnable() {
         @Override
@@ -377,7 +413,7 @@
     /**
      * Nothing happens without a drag view and its info. When isShowOnDrag is true, nothing changes
      * either. Otherwise the hint follows AppDataManager2's picked count: for example, 2 picked
-     * items give the multi-drag hint and 0 give the rearrange hint.
+     * items give the multi-drag hint with the number 2 after it and 0 give the rearrange hint.
      */
     public void updateDropTargetState(DragObject dragObject, boolean isShowOnDrag) {
         if (dragObject == null || dragObject.getDragView() == null) {
@@ -389,11 +425,7 @@
         if (!isShowOnDrag) {
             int count = AppDataManager2.getInstance().getPickedCount();
             Logger.log("ShakeDropTargetBar", "updateDropTargetStateShowOnDrag: " + count);
-            if (count > 0) {
-                switchRemindText(multiDragNote);
-            } else {
-                switchRemindText(rearrangeNote);
-            }
+            showPickedCountRemind(count);
         }
     }
 
@@ -416,11 +448,7 @@
         }
         int count = pickedItemInfoList.size();
         Logger.log("ShakeDropTargetBar", "onPickedItemChange count=" + count);
-        if (count > 0) {
-            switchRemindText(multiDragNote);
-        } else {
-            switchRemindText(rearrangeNote);
-        }
+        showPickedCountRemind(count);
         pickedCount = count;
     }
 
